When the gong is used on a block, the undead are always sent to the cell beside the clicked face. That suits the top of a solid block. Click high on a wall or the underside of a ceiling, though, and the target hangs in mid-air; click a tuft of grass and it lands one cell off. Clicks like these should send the undead to a place where they can stand: on the ground beneath the spot, or in the clicked cell itself when nothing solid fills it. If no footing is within reasonable reach below, keep today's target. Fluids must not count as open space to sink through.

In the block case, the server passes gongCommandToBlock the result of m_8083_ moved by m_121945_ toward m_43719_. The comment above the call says as much: the target is not the clicked position itself. This is a purely geometric step, and nothing in these lines looks at what occupies the resulting cell or what lies under it.

The step is right for the commonest click, the top face of a solid block, where the neighbouring cell is the one above and the clicked block is the floor. It is wrong for other faces. Suppose the player clicks the west face of a wall block at (10, 70, 5), and the floor under that side is solid at y 64. The target is (9, 70, 5), five cells above the nearest place to stand. The underside of a ceiling has the same fault. UndeadControl probably uses the position as a destination, so a walking servant has nowhere to arrive; how it copes with an unreachable target still has to be checked there.

Plants show the opposite error. Short grass at (3, 64, 3) on solid ground has no collision, so its own cell is a fine place to stand, yet a click on its north side yields (3, 64, 2) and a click on its top yields (3, 65, 3). What the player pointed at is (3, 64, 3). So the choice of starting cell matters as well as the height: if the clicked cell is open I start there, otherwise I start beside the face as now.

From the starting cell I walk straight down until the cell below is not open, and return the cell I am in. For the wall click that gives (9, 65, 5), and for the grass it gives (3, 64, 3) without any descent. A click on the top of a solid block at (0, 63, 0) still gives (0, 64, 0) when the cell above is open, because the clicked block itself stops the walk at once. The ordinary use therefore keeps its target.

I considered simply refusing clicks on side and bottom faces, but that would take away commands players can give today, and pointing at a wall is a natural way to say "over there". I also considered settling the position inside UndeadControl. That class may serve other commands, though, and the clicked face and clicked cell are both known here, in the UseOnContext. Resolving the click belongs with the item, and gongCommandToBlock keeps receiving a single position.

Open has to mean more than an empty collision shape, because water and lava have none either. A walk that ignored fluids would carry the target to the bottom of a lake or into a lava pool. I therefore require that the cell also holds no fluid, so a descent over water stops just above the surface. If the starting cell is itself not open, for instance when it is under water or holds a slab, I keep the cell beside the face exactly as today. Submerged clicks thus do not change.

The walk needs a bound, since a click over a deep shaft or the void could otherwise go on without end. Sixteen cells of descent covers tall rooms and cliffs while costing only a handful of block lookups per click. When no footing turns up within that reach, the method returns the cell beside the face, so the command is still issued with today's target instead of silently vanishing. Sixteen is a judgement, which is why it gets a named constant.

Tests should pin down the resolved position for a wall click, a ceiling click, grass, a plain floor click, a click above water, and a drop of exactly sixteen against one of seventeen, where the latter must fall back. The server check and the ServerPlayer check around the call stay as they are, so nothing new is computed on the client. ModItems registers YINHUN_GONG through the one-argument constructor, which does not change, so the registration needs no adjustment.

@@ -7,6 +7,7 @@
 
 import com.example.immortal_cultivation_mod.spell.UndeadControl;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -26,6 +28,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class YinhunGongItem extends Item implements GeoItem, ICurioItem {
+    // How many cells a block target may be lowered in search of something to stand on.
+    private static final int MAX_GROUND_DROP = 16;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public YinhunGongItem(Properties properties) {
@@ -35,9 +40,9 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         if (!context.m_43725_().f_46443_ && context.m_43723_() instanceof ServerPlayer player) {
-            // The target is m_8083_ moved by m_121945_ toward m_43719_, not the clicked position
-            // itself.
-            UndeadControl.gongCommandToBlock(player, context.m_8083_().m_121945_(context.m_43719_()));
+            // The target is a cell the undead can stand in, which need not touch the clicked
+            // face. See groundTarget.
+            UndeadControl.gongCommandToBlock(player, groundTarget(context));
         }
         // m_19078_ receives the same f_46443_ flag that the guard above tests, so client and
         // server return different results for one use.
@@ -68,4 +73,31 @@
         // Equipping is allowed only for the waist_accessory identifier.
         return "waist_accessory".equals(slotContext.identifier());
     }
+
+    // Turns a click on a block into a cell with footing. The search starts in the clicked cell
+    // if that is open (grass, for example), otherwise in the cell beside the clicked face, and
+    // goes straight down. Without footing in reach, the cell beside the face is the target.
+    private static BlockPos groundTarget(UseOnContext context) {
+        Level level = context.m_43725_();
+        BlockPos clicked = context.m_8083_();
+        BlockPos beside = clicked.m_121945_(context.m_43719_());
+        BlockPos spot = isOpen(level, clicked) ? clicked : beside;
+        if (!isOpen(level, spot)) {
+            return beside;
+        }
+        for (int drop = 0; drop <= MAX_GROUND_DROP; drop++) {
+            BlockPos below = spot.m_7495_();
+            if (!isOpen(level, below)) {
+                return spot;
+            }
+            spot = below;
+        }
+        return beside;
+    }
+
+    // Open means no collision and no fluid, so a target never sinks into water or lava.
+    private static boolean isOpen(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
+    }
 }
